Paging through a StudyStack category's decks opens a new screen for every Prev or Next tap. Back then has to walk through every page visited before it leaves the category. Next also stays enabled on the last page, so tapping it opens a screen that only shows the "no decks" toast and closes. Rotating the device goes back to the page the screen was opened with.

Instead, the deck list should change pages in place, and Back should leave the category at once. A failed or empty page should keep the current page on screen. Next should be disabled once the last page is reached, and the page being viewed should survive a rotation.

Today the fragment reads the page, category id and name from the host intent in onCreate. It starts one StudyStackLoadDecksTask in onCreateView. Prev and Next both call viewPage, which builds a fresh Intent for StudyStackDecksActivity carrying the same name and id and the adjacent page number, then calls startActivity. Every page is therefore its own activity with its own fragment. Callers start the first screen with KEY_PAGE set to 1, KEY_ID set to the category id and KEY_NAME set to its name. StudyStackDecksActivity just returns a new StudyStackDecksFragment, so only the fragment has to change.

That design causes three problems. First, the back stack grows by one activity per tap, so after paging forward five times the user presses Back six times to get out. Second, onPostExecute enables Next unconditionally whenever the page has any decks. It cannot know it is on the last page, so Next leads to an activity that fetches nothing, shows R.string.studystack_no_decks and finishes itself. Third, mPage comes only from the intent extras. On a rotation the activity is rebuilt from the same intent, and because every page is a separate activity that part is correct today. Once paging happens in place, though, the intent's page would be stale after the first tap, so the current page must be saved explicitly.

I keep viewPage as the single entry point for changing pages, but its body now reloads in place. It cancels any task still running, shows the spinner, disables both buttons so a second tap cannot race the first, and starts a new task for the requested page. onCreateView uses the same call for the first load, viewPage(mPage), so there is a single loading path instead of two.

The task has to change shape for this to work. Right now doInBackground writes straight into mDecks from the background thread, using mPage. With in-place paging that would overwrite the page on screen before we know whether the new page has any decks. The list adapter would then be holding an array that onListItemClick and getView no longer agree on. So the task now takes the requested page in its constructor and returns the fetched array as its result; AsyncTask's generic result type becomes StudyStackDeckInfo[]. It also records whether an IOException occurred. Only onPostExecute, on the main thread, commits mPage and mDecks, and only when the result is non-empty. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the flag needs no extra synchronisation.

In onPostExecute there are now three outcomes. With decks, mPage becomes the requested page and mDecks the new array, and a new StudyStackDecksAdapter is set. Because getView numbers rows from mPage, mPage has to be updated before the adapter is built, and it is. With no decks and mDecks still null, nothing has ever been shown, which is exactly the first-load case. It keeps today's behaviour: the toast and mActivity.finish(). With no decks but an earlier page on screen, the toast still shows, the spinner goes away, and the current page and its numbering stay as they were.

For Next, I considered asking the service for the total count, but nothing in this file exposes that. The natural signal is already here: PER_PAGE is the page size the numbering assumes, so a page that comes back with fewer than PER_PAGE decks is the last one. That rests on fetchDecksInCategory probably returning up to PER_PAGE decks per page, which the numbering already assumes. It leaves one gap: when the last page holds exactly PER_PAGE decks, a Next tap finds an empty page. In that case, if the request was for a later page and the fetch did not fail, I mark that there is no next page. An IOException is different, since the network may just have dropped, so a failed fetch leaves Next exactly as it was and the user can try again. The same holds for a failed Prev fetch: it must not switch Next on for a page already known to be last. So I keep the state in a field, mHasNext, rather than deriving it from the failure flag.

The Prev rule is unchanged: disabled when mPage is 1, enabled otherwise. That includes the odd case of a page 0 coming from an intent without the extra, which today enables Prev too. Because the rule is now needed after both successful and failed loads, I move it, with the Next rule, into a small updateButtons helper instead of duplicating the if/else.

For rotation, onSaveInstanceState stores mPage under KEY_PAGE, and onCreate prefers that value over the intent extra when it is present. mPage only ever holds the page actually on screen, because it is committed on success alone. So a rotation in the middle of loading page 4 from page 3 restores page 3. The new fragment instance starts with mDecks null, so if that reload fails it takes the first-load path and finishes, just as a failed first load does today.

A running task now needs cancelling in two places. The first is viewPage, so a task that is superseded never lands. The second is onDestroyView, because onPostExecute touches mSpinner, mButtonGroup and the buttons, which belong to the destroyed view. With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so a stale result is simply dropped. I do this in onDestroyView rather than onDestroy because onCreateView always starts a fresh load from mPage, which keeps the two ends symmetric.

Some examples. Today, on page 2 of a category with 60 decks, the list shows 26 to 50 and Next is enabled; tapping it pushes a new activity showing 51 to 60, still with Next enabled. Tapping once more pushes a page-4 activity that toasts and finishes, and Back then takes three presses to leave. Under the new code, page 2 has 25 decks, so Next stays enabled and shows 26 to 50. Next loads 10 decks in place, numbered 51 to 60, and because 10 is less than 25, Next is disabled. One Back press leaves the category.

With exactly 50 decks, page 2 comes back full, so Next stays enabled. Tapping it fetches an empty page 3: the toast shows, the list still reads 26 to 50, and because mRequestedPage 3 is greater than mPage 2 and the fetch did not fail, Next is now disabled.

Some comments become false and must be corrected. The file header describes new-activity paging and always finishing on failure. The Prev and Next click comments describe opening pages and finishing at the end. The doInBackground comment says IOException leaves mDecks null. The Intent import is still needed for CardActivity, and no new imports are needed, since all that is used is AsyncTask, Bundle and fields already present.

A test should pin down several behaviours. Starting at page 1 with a full page, Next loads page 2 in place without starting an activity, and the row numbering starts at 26. A short page disables Next. An empty later page keeps the list and disables Next, while an IOException on a later page keeps Next's previous state. A first-load failure still finishes the activity. Saving and restoring state returns the page last shown, not the one in the intent.

@@ -2,9 +2,11 @@
  * Shows one page of StudyStack decks for a category, using the list and the Prev/Next buttons
  * provided by MultiPageListFragment. The page, category id and name come from the host intent.
  * onCreateView wires the buttons and starts a task that fetches that page's decks. Changing page
- * starts a new activity with the same name and id and the adjacent page number, rather than
- * reloading in place. Tapping a deck opens CardActivity with the StudyStack type. When the fetch
- * fails or returns no decks, a toast is shown and the activity finishes.
+ * reloads the list in place with the adjacent page number, and the page on screen survives a
+ * configuration change. Tapping a deck opens CardActivity with the StudyStack type. When the
+ * first fetch fails or returns no decks, a toast is shown and the activity finishes; when a later
+ * fetch does, a toast is shown and the current page stays. Next is disabled once a page comes
+ * back shorter than PER_PAGE or a following page turns out to be empty.
  */
 package com.allen.flashcardsfree;
 
@@ -40,6 +42,14 @@
 	private Activity mActivity;
 	private StudyStackDeckInfo mDecks[];
 	private ProgressBar mSpinner;
+	private StudyStackLoadDecksTask mLoadTask;
+	/**
+	 * Whether a page after the one on screen may still hold decks.
+	 */
+	private boolean mHasNext;
+	/**
+	 * The page currently on screen. It only changes once a requested page has loaded with decks.
+	 */
 	private int mPage;
 	private long mId;
 	private String mName;
@@ -57,6 +67,11 @@
 		Bundle extras = getActivity().getIntent().getExtras();
 
 		mPage = extras.getInt(KEY_PAGE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE)) {
+			// Paging happens in place, so after a configuration change the page to show is the
+			// one that was on screen, not the one the activity was started with.
+			mPage = savedInstanceState.getInt(KEY_PAGE);
+		}
 		mName = extras.getString(KEY_NAME);
 		mId = extras.getLong(KEY_ID);
 		mActivity = getActivity();
@@ -78,8 +93,8 @@
 		mPrevButton.setText(R.string.studystack_prev_btn_text);
 		mPrevButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// From page 3 this opens page 2. Prev is disabled on page 1 once a page loads, so
-				// page 0 is not requested from here.
+				// From page 3 this loads page 2 in place. Prev is disabled on page 1 and while a
+				// page loads, so page 0 is not requested from here.
 				viewPage(mPage - 1);
 			}
 		});
@@ -87,13 +102,13 @@
 		mNextButton.setText(R.string.studystack_next_btn_text);
 		mNextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Next stays enabled on every loaded page. A page past the end fetches no decks,
-				// and that activity finishes with a toast.
+				// Next is disabled while a page loads and once the last page is known. A page
+				// past the end fetches no decks; a toast shows and the current page stays.
 				viewPage(mPage + 1);
 			}
 		});
 
-		new StudyStackLoadDecksTask().execute();
+		viewPage(mPage);
 
 		return root;
 	}
@@ -110,12 +125,46 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page on screen is kept; a load still running is started again afterwards.
+		outState.putInt(KEY_PAGE, mPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A task finishing after this would touch the spinner and buttons of a destroyed view.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	private void viewPage(int page) {
-		Intent intent = new Intent(mActivity, StudyStackDecksActivity.class);
-		intent.putExtra(KEY_NAME, mName);
-		intent.putExtra(KEY_PAGE, page);
-		intent.putExtra(KEY_ID, mId);
-		startActivity(intent);
+		// Only the latest request may land, so an earlier one still running is dropped.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
+
+		mSpinner.setVisibility(View.VISIBLE);
+		mPrevButton.setEnabled(false);
+		mNextButton.setEnabled(false);
+
+		mLoadTask = new StudyStackLoadDecksTask(page);
+		mLoadTask.execute();
+	}
+
+	private void updateButtons() {
+		// Page 1 has no earlier page, so Prev is enabled only from page 2 on.
+		if (mPage == 1) {
+			mPrevButton.setEnabled(false);
+		} else {
+			mPrevButton.setEnabled(true);
+		}
+
+		mNextButton.setEnabled(mHasNext);
 	}
 
 	private class StudyStackDecksAdapter extends
@@ -159,44 +208,61 @@
 	};
 
 	private class StudyStackLoadDecksTask extends
-			AsyncTask<Void, Void, Void> {
-
-		protected Void doInBackground(Void... params) {
+			AsyncTask<Void, Void, StudyStackDeckInfo[]> {
+
+		private final int mRequestedPage;
+		private boolean mFailed;
+
+		public StudyStackLoadDecksTask(int page) {
+			mRequestedPage = page;
+		}
+
+		protected StudyStackDeckInfo[] doInBackground(Void... params) {
 			StudyStackAdapter adapter = new StudyStackAdapter();
 			try {
-				// On IOException, mDecks stays null, and onPostExecute handles that the same way
-				// as an empty page.
-				mDecks = adapter.fetchDecksInCategory(mId, mPage);
+				// The decks go to onPostExecute rather than straight into mDecks, so the page on
+				// screen stays whole until the requested one is known to have decks.
+				return adapter.fetchDecksInCategory(mId, mRequestedPage);
 			} catch (IOException e) {
 				Log.v(TAG, "StudyStack failed load decks in category " + mId);
+				mFailed = true;
 			}
 
 			return null;
 		}
 
-		protected void onPostExecute(Void param) {
-			if (mDecks != null && mDecks.length > 0) {
+		protected void onPostExecute(StudyStackDeckInfo[] decks) {
+			mLoadTask = null;
+			mSpinner.setVisibility(View.GONE);
+
+			if (decks != null && decks.length > 0) {
+				// mPage is set before the adapter, because getView numbers rows from it.
+				mPage = mRequestedPage;
+				mDecks = decks;
 				// The layout id passed here is not used for rows, because getView inflates
 				// list_item_deck itself.
 				setListAdapter(new StudyStackDecksAdapter(mActivity,
 						R.layout.fragment_multipage_list, mDecks));
 
-				mSpinner.setVisibility(View.GONE);
+				// A page shorter than PER_PAGE is the last one, so there is nothing after it.
+				mHasNext = decks.length >= PER_PAGE;
 				mButtonGroup.setVisibility(View.VISIBLE);
-
-				// Page 1 has no earlier page, so Prev is enabled only from page 2 on.
-				if (mPage == 1) {
-					mPrevButton.setEnabled(false);
-				} else {
-					mPrevButton.setEnabled(true);
-				}
-
-				mNextButton.setEnabled(true);
+				updateButtons();
+			} else if (mDecks == null) {
+				Toast.makeText(mActivity, R.string.studystack_no_decks,
+						Toast.LENGTH_SHORT).show();
+				// Nothing has been shown yet, so close this activity after an empty or failed
+				// first fetch.
+				mActivity.finish();
 			} else {
 				Toast.makeText(mActivity, R.string.studystack_no_decks,
 						Toast.LENGTH_SHORT).show();
-				// Closes this page's activity after an empty or failed fetch.
-				mActivity.finish();
+				// The current page stays. An empty page after it means it is the last one; a
+				// failed fetch leaves Next as it was so the page can be tried again.
+				if (!mFailed && mRequestedPage > mPage) {
+					mHasNext = false;
+				}
+				updateButtons();
 			}
 		}
 	};
